Signing a token fails outright when the key id or the token type is null. The header is built with an immutable map that rejects null values, so the caller gets a bare NullPointerException instead of a token. A missing "kid" or "typ" is legal in a JWS header and should simply be left out. The header members also come out in an unspecified order that can differ from one run to the next. For the same inputs, both signing paths should produce a byte-for-byte stable header: alg, then typ, then kid, with absent members omitted.

Both signing methods build the protected header the same way. They call Map.of("alg", ..., "typ", type, "kid", kid), serialise it with the shared JSON mapper, and base64url-encode the result. Map.of refuses null keys and null values, and it throws NullPointerException as soon as it is called. That happens inside the try block, but the catch only covers IOException and GeneralSecurityException. So a null kid or a null type escapes as an unchecked NullPointerException with nothing to say which argument caused it.

This looks like an oversight rather than a deliberate contract. The mapper is configured with NON_NULL serialization inclusion, which shows the intent that absent values are dropped rather than written. The RS256 javadoc says the key id and token type go "in its header", and in RFC 7515 both "kid" and "typ" are optional members. Nothing in verify or verifyHmac needs them: a missing kid already reaches keyById as null through header.path("kid").asText(null). The signing side is therefore stricter than the reading side for no reason.

The second weakness has the same cause. Map.of gives no iteration order guarantee, and the JDK's immutable maps deliberately vary their order between JVM runs. The mapper writes entries in iteration order, so the header JSON for identical arguments can be {"alg":...,"typ":...,"kid":...} in one process and {"kid":...,"alg":...,"typ":...} in another. The signature still verifies, because it covers whatever bytes were produced. But tokens are not reproducible, tests cannot compare a signed token against a fixed string, and alg does not lead the header the way most JOSE implementations and readers expect.

I want one private helper that both sign overloads call. It takes the algorithm, the type and the key id, and returns the encoded header. It builds the members in a LinkedHashMap: alg first, typ only when the type is non-null, then kid only when the key id is non-null. Then it serialises and encodes. LinkedHashMap keeps insertion order, so the output is fixed for given inputs. It needs a new java.util.LinkedHashMap import, and the helper throws java.io.IOException, which both callers already catch.

I considered keeping a map and relying on the mapper's NON_NULL setting to drop null values. That fails twice over. Map.of would still throw before the mapper is reached, and whether NON_NULL applies to map contents depends on how Jackson treats content inclusion. Leaving the members out explicitly says what is meant and does not depend on mapper configuration. I also considered a small header record or bean whose field order fixes the output. That would be a new type for three strings, and field ordering in Jackson is its own subtle rule, so I prefer the ordered map.

Sharing the helper also removes duplication. The RS256 method currently has three local lines for header, payload and input. The HMAC method inlines the same Map.of call. After the change each builds input as the encoded header, a dot, and the encoded claims, and then signs it with its own primitive. That keeps both paths in step if the header ever grows another member. Both paths build the header identically apart from the algorithm string.

The helper must not be called header, because a public static header(String) already exists. An overload with a different arity would compile but would be confusing next to it, so I name it encodedHeader. It is private, so no caller sees the name. The public method signatures do not change, and every existing caller keeps passing the same arguments and gets a token back.

Take an example. sign(claims, null, "JWT", privateKey) today throws NullPointerException from Map.of before any signing happens. With the new lines the header is {"alg":"RS256","typ":"JWT"}, encoded as eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9, followed by the payload and the RS256 signature. A second case is sign(claims, "k1", "JWT", secretKey, "HS256"). Today it yields a valid token whose header member order is whatever Map.of iterates. With the new lines the header is always {"alg":"HS256","typ":"JWT","kid":"k1"}. verifyHmac with a resolver for "k1" still accepts it, because the verifier recomputes the MAC over exactly the bytes in the token.

For callers that already pass non-null kid and type, which the usual key.kid() and fixed type strings suggest is the common case, the only observable difference is the member order inside the header. Nothing that reads a token depends on that order: header() and claims() parse JSON, and verification hashes the received bytes. Already-issued tokens verify exactly as before, since verification never rebuilds the header.

Some edge cases need thought. A null algorithm in the HMAC overload previously failed in Map.of. Now it is put into the map and the failure moves to the mac lookup, because HMAC is itself a Map.of map and rejects a null get. The caller still gets an exception rather than a token, which is acceptable and not what this change is about. A token signed without a kid reaches the verifier's resolver as null. A lambda that ignores the argument, as in client assertion checking, still works. A resolver that compares against each key's kid simply finds nothing and rejects, which matches a token naming no key.

The javadocs of both sign methods must say that a null key id or type is left out of the header. The RS256 one currently promises both "in its header", which would be false for a null argument. The HMAC one should gain the same sentence so the two overloads document the same behaviour. The helper gets its own comment stating the member order and the omission rule, since that order is the point of using an ordered map.

A test should pin down several things. RS256 signing with a null kid returns a three-part token whose decoded header is exactly {"alg":"RS256","typ":"JWT"}. Signing with a null type omits typ. With both present, the decoded header string is exactly {"alg":...,"typ":...,"kid":...} in that order, and repeated signing of the same claims produces an identical first segment. Finally, tokens from both overloads still pass verify and verifyHmac with a resolver for the given kid, and are rejected by a resolver that returns null.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,12 +34,13 @@
     private JWS() {
     }
 
-    /** The signed token of the claims, with the key id and token type in its header. */
+    /**
+     * The signed token of the claims, with the key id and token type in its header; a null key id or type is left
+     * out of the header.
+     */
     public static String sign(Object claims, String kid, String type, PrivateKey key) {
         try {
-            String header = ENCODER.encodeToString(JSON.writeValueAsBytes(Map.of("alg", "RS256", "typ", type, "kid", kid)));
-            String payload = ENCODER.encodeToString(JSON.writeValueAsBytes(claims));
-            String input = header + "." + payload;
+            String input = encodedHeader("RS256", type, kid) + "." + ENCODER.encodeToString(JSON.writeValueAsBytes(claims));
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
             signature.update(input.getBytes(StandardCharsets.US_ASCII));
@@ -48,11 +50,13 @@
         }
     }
 
-    /** The token of the claims signed with the secret key under the HMAC algorithm (HS256, HS384 or HS512). */
+    /**
+     * The token of the claims signed with the secret key under the HMAC algorithm (HS256, HS384 or HS512); a null
+     * key id or type is left out of the header.
+     */
     public static String sign(Object claims, String kid, String type, SecretKey key, String algorithm) {
         try {
-            String input = ENCODER.encodeToString(JSON.writeValueAsBytes(Map.of("alg", algorithm, "typ", type, "kid", kid)))
-                    + "." + ENCODER.encodeToString(JSON.writeValueAsBytes(claims));
+            String input = encodedHeader(algorithm, type, kid) + "." + ENCODER.encodeToString(JSON.writeValueAsBytes(claims));
             return input + "." + ENCODER.encodeToString(mac(input, key, algorithm));
         } catch (java.io.IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -80,6 +84,22 @@
         Mac mac = Mac.getInstance(HMAC.get(algorithm));
         mac.init(key);
         return mac.doFinal(input.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The encoded header of a token signed under the algorithm, its members in the order alg, typ, kid, with a null
+     * type or key id left out rather than written.
+     */
+    private static String encodedHeader(String algorithm, String type, String kid) throws java.io.IOException {
+        Map<String, String> header = new LinkedHashMap<>();
+        header.put("alg", algorithm);
+        if (type != null) {
+            header.put("typ", type);
+        }
+        if (kid != null) {
+            header.put("kid", kid);
+        }
+        return ENCODER.encodeToString(JSON.writeValueAsBytes(header));
     }
 
     /** The token's header, unverified, or null if the token is malformed. */
